The Profinet model utilities report how many receive bytes, send bytes and module slots a configuration has left, but they cannot say whether a given set of further modules would still fit. A client has to work that out itself, and the remaining figures mislead it: an empty configuration reports the full capacity although its first module also takes a fixed overhead, and every module costs bytes in both directions. Clients should be able to ask whether several modules can be added together within all limits, without changing the configuration. The existing figures must stay as they are.

The byte accounting here answers one kind of question: given the modules a configuration already holds, how much is left. getReceiveBytesRemaining and getSendBytesRemaining start from BYTE_CAPACITY, return it untouched when there are no modules, and otherwise take off ADDITIONAL_BYTE_BUFFER once and then a cost per module. The two "used" methods subtract that result from the capacity again. Nothing answers the question that comes before a module is added, which is whether the configuration would still be within its limits afterwards.

A client can try to derive the answer from the remaining figures, but the rules make that easy to get wrong. The first trap is the fixed overhead. An empty configuration reports 1440 bytes free, yet as soon as one module exists 6 bytes are gone in addition to whatever that module costs. So the free figure of an empty configuration is not the amount that modules can actually take up.

The second trap is that each module is charged in both directions. An input module costs its data size plus one byte on the receive side, and also one byte on the send side; an output module is the mirror image. Someone adding an input module naturally looks at the receive budget and may never consider that the send budget can be the one that overflows. The third limit, the number of modules, sits in getModulesRemaining and has to be remembered separately.

I know that ProfinetPreEventValidationUtils reads both remaining figures for a configuration, so validation before an event is a real use of these numbers. Whether it compensates for the fixed overhead itself is something that still has to be checked there; I leave it alone and only make sure the figures it gets are the same as today.

What I want is a public check, canAddModules, that takes the configuration and a collection of candidate modules and says whether the result would respect the module capacity and both byte budgets. It belongs in this utility class because the costs are already defined here, and any other place would have to repeat them.

The obstacle is that the costs are locked inside two loops that run over a configuration's own modules. I could have the check temporarily add the candidates to the configuration and read the remaining figures, but that modifies the model for what should be a pure question, and with contained model objects it could probably trigger notifications or move a candidate away from its current parent. I could also write a third loop for the candidates, but then the same cost rule would exist three times, and it is already awkward that it exists twice with the roles swapped.

So I turn the calculation around. A private helper, countBytes, counts the bytes that any collection of modules occupies in one direction. It returns 0 for an empty collection, otherwise starts from ADDITIONAL_BYTE_BUFFER and adds the per-module cost. A boolean says whether the receive or the send side is meant, and that decides whether the input or the output modules are the ones whose data size counts. The used methods call it with the configuration's modules, and the remaining methods become the capacity minus the used bytes. The dependency between the two has to flip completely: if only the remaining methods changed, they and the used methods would call each other without end.

I keep the two conditions per module independent, as they are now, rather than making them an either-or. Whether a module name can be recognised as both input and output is decided in ProfinetStaticDataUtils, and today such a module would be charged for both. A module recognised as neither costs nothing of its own but still triggers the fixed overhead. Both outcomes carry over, and the byte size is still looked up only for modules whose data travels in the direction being counted.

Take a configuration with a 4-byte input module and a 2-byte output module. On the receive side the present code computes 1440 - 6 - 5 - 1 = 1428 remaining, and 12 used. The new code counts 6 + 5 + 1 = 12 used and derives 1428 remaining. On the send side it is 1440 - 6 - 1 - 3 = 1430 remaining today, and 6 + 1 + 3 = 10 used, hence the same 1430, afterwards. An empty configuration still gives 0 used and 1440 remaining.

Now the case that motivates the check. Suppose the configuration is empty and a client wants to add a set of input modules whose data sizes plus one byte each sum to 1438. The receive budget reports 1440 today, so a plain comparison of 1438 against 1440 says they fit. Once they are in, the used bytes are 1444 and the remaining figure is -4. canAddModules counts the combined list, arrives at 1444, compares that with 1440 and returns false. A set costing 1434 on the receive side comes to exactly 1440 and is accepted, because using the whole capacity is allowed, provided the send side and the module count agree.

For the check I copy the configuration's modules into a fresh list and append the candidates, instead of counting the two groups separately and adding them up. Counting separately would charge the fixed overhead twice whenever the configuration already holds modules, and would need a correction. One combined list gives exactly what the configuration would report after the addition, and copying references into an ordinary ArrayList leaves the model untouched.

The module count comes first, since it is cheap. The number of candidates must not exceed getModulesRemaining, so a configuration with 63 modules accepts one more but not two. With no candidates at all the method simply tells whether the configuration is within its limits as it stands: an overfull one, whose remaining slots or bytes are negative, gives false. I find that more honest than a special case returning true. Candidates must not be in the configuration already, because they would be counted twice; I say so in the method's documentation.

I take modules rather than module names as the parameter. The cost rule reads the name from the module, as the loops do today, so the helper works on existing and proposed modules alike. The parameter accepts a collection of any module subtype, so a client holding a list of ProfinetModuleCCA does not have to convert it. The remaining figures stay unclamped, since a negative value tells how far a configuration is over.

Tests should first pin the four existing figures for an empty configuration and for the mixed example above, so that the turned-around calculation is proven equal. For the new check, the useful cases are the exact boundary and one byte past it on an empty configuration, an input module refused only because the send side is full, the 64-module limit, and a batch whose members each fit alone but not together. One more assertion should confirm that the configuration holds the same modules after the call as before.

@@ -14,6 +14,9 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 import com.dravera.pas.services.core.model.services.IPasDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -193,34 +196,9 @@
 	 */
 	public static int getReceiveBytesRemaining(ProfinetConfiguration profinetConfig) {
 
-		int receiveBytesRemaining = ProfinetConstants.BYTE_CAPACITY;
-
-		// An empty configuration uses no overhead, so the full capacity is returned.
-		if (profinetConfig.getModules().isEmpty()) {
-
-			return receiveBytesRemaining;
-		}
-
-		// Fixed overhead taken once as soon as any module exists.
-		receiveBytesRemaining = receiveBytesRemaining - ProfinetConstants.ADDITIONAL_BYTE_BUFFER;
-
-		// Input modules cost their data size plus 1, output modules only 1; e.g. a 4-byte input
-		// module and one output module leave 1440 - 6 - 5 - 1 = 1428. The result is not clamped
-		// and can drop below zero.
-		for (IProfinetModule cca : profinetConfig.getModules()) {
-
-			if (ProfinetStaticDataUtils.isInputModule(cca.getModuleName())) {
-
-				receiveBytesRemaining = receiveBytesRemaining - ProfinetStaticDataUtils.getByteSize(cca.getModuleName()) - ProfinetConstants.VIRTUAL_MODULE_BYTE_BUFFER;
-			}
-
-			if (ProfinetStaticDataUtils.isOutputModule(cca.getModuleName())) {
-
-				receiveBytesRemaining = receiveBytesRemaining - ProfinetConstants.VIRTUAL_MODULE_BYTE_BUFFER;
-			}
-		}
-
-		return receiveBytesRemaining;
+		// Full capacity for an empty configuration; e.g. a 4-byte input module and one output
+		// module leave 1440 - 12 = 1428. The result is not clamped and can drop below zero.
+		return ProfinetConstants.BYTE_CAPACITY - ProfinetModelUtils.getReceiveBytesUsed(profinetConfig);
 	}
 
 	/**
@@ -233,7 +211,7 @@
 	public static int getReceiveBytesUsed(ProfinetConfiguration profinetConfig) {
 
 		// 0 for an empty configuration; at least 6 once a module exists.
-		return ProfinetConstants.BYTE_CAPACITY - ProfinetModelUtils.getReceiveBytesRemaining(profinetConfig);
+		return ProfinetModelUtils.countBytes(profinetConfig.getModules(), true);
 	}
 
 	/**
@@ -246,32 +224,8 @@
 	 */
 	public static int getSendBytesRemaining(ProfinetConfiguration profinetConfig) {
 
-		int sendBytesRemaining = ProfinetConstants.BYTE_CAPACITY;
-
-		if (profinetConfig.getModules().isEmpty()) {
-
-			return sendBytesRemaining;
-		}
-
-		// Mirror of the receive budget with input and output roles swapped.
-		sendBytesRemaining = sendBytesRemaining - ProfinetConstants.ADDITIONAL_BYTE_BUFFER;
-
-		// Output modules cost their data size plus 1, input modules only 1; the result is not
-		// clamped.
-		for (IProfinetModule cca : profinetConfig.getModules()) {
-
-			if (ProfinetStaticDataUtils.isOutputModule(cca.getModuleName())) {
-
-				sendBytesRemaining = sendBytesRemaining - ProfinetStaticDataUtils.getByteSize(cca.getModuleName()) - ProfinetConstants.VIRTUAL_MODULE_BYTE_BUFFER;
-			}
-
-			if (ProfinetStaticDataUtils.isInputModule(cca.getModuleName())) {
-
-				sendBytesRemaining = sendBytesRemaining - ProfinetConstants.VIRTUAL_MODULE_BYTE_BUFFER;
-			}
-		}
-
-		return sendBytesRemaining;
+		// Mirror of the receive budget; not clamped either.
+		return ProfinetConstants.BYTE_CAPACITY - ProfinetModelUtils.getSendBytesUsed(profinetConfig);
 	}
 
 	/**
@@ -283,7 +237,7 @@
 	 */
 	public static int getSendBytesUsed(ProfinetConfiguration profinetConfig) {
 
-		return ProfinetConstants.BYTE_CAPACITY - ProfinetModelUtils.getSendBytesRemaining(profinetConfig);
+		return ProfinetModelUtils.countBytes(profinetConfig.getModules(), false);
 	}
 
 	/**
@@ -333,4 +287,63 @@
 		// Not clamped; negative if more than 64 modules are present.
 		return ProfinetConstants.VIRTUAL_MODULE_CAPACITY - profinetConfig.getModules().size();
 	}
+
+	/**
+	 * Checks whether further modules can be added together without exceeding the module, receive
+	 * byte or send byte capacity. The configuration is not changed.
+	 * 
+	 * @param profinetConfig
+	 *            to which the modules would be added
+	 * @param candidates
+	 *            the modules to add, none of them present in the configuration yet
+	 * @return true, if the configuration would be within all limits, else false
+	 */
+	public static boolean canAddModules(ProfinetConfiguration profinetConfig, Collection<? extends IProfinetModule> candidates) {
+
+		if (candidates.size() > ProfinetModelUtils.getModulesRemaining(profinetConfig)) {
+
+			return false;
+		}
+
+		// Counted as one list, so that the fixed overhead is taken exactly once.
+		List<IProfinetModule> modules = new ArrayList<IProfinetModule>(profinetConfig.getModules());
+		modules.addAll(candidates);
+
+		return countBytes(modules, true) <= ProfinetConstants.BYTE_CAPACITY && countBytes(modules, false) <= ProfinetConstants.BYTE_CAPACITY;
+	}
+
+	/**
+	 * Counts the bytes the modules occupy in one direction, seen from the device: receive if the
+	 * flag is true, else send.
+	 */
+	private static int countBytes(Collection<? extends IProfinetModule> modules, boolean receive) {
+
+		if (modules.isEmpty()) {
+
+			return 0;
+		}
+
+		// Fixed overhead taken once as soon as any module exists.
+		int bytes = ProfinetConstants.ADDITIONAL_BYTE_BUFFER;
+
+		// Input modules carry data when receiving, output modules when sending. These cost their
+		// data size plus 1, modules of the opposite direction only 1.
+		for (IProfinetModule module : modules) {
+
+			boolean input = ProfinetStaticDataUtils.isInputModule(module.getModuleName());
+			boolean output = ProfinetStaticDataUtils.isOutputModule(module.getModuleName());
+
+			if (receive ? input : output) {
+
+				bytes = bytes + ProfinetStaticDataUtils.getByteSize(module.getModuleName()) + ProfinetConstants.VIRTUAL_MODULE_BYTE_BUFFER;
+			}
+
+			if (receive ? output : input) {
+
+				bytes = bytes + ProfinetConstants.VIRTUAL_MODULE_BYTE_BUFFER;
+			}
+		}
+
+		return bytes;
+	}
 }
